When the list has no data and an empty view is set, the adapter shows only the empty view and hides every footer row. Screens that keep something useful in a footer, such as an action row or a status line, lose it the moment the list runs empty. I want an opt-in way to keep the footers showing below the empty view while the data is empty. Screens that do not ask for it must behave exactly as they do today: empty view alone when empty, footers after the data otherwise.

Today the row layout depends on showsEmptyView(), which is true when the data list is empty and an empty view has been set. In that case getItemCount returns 1 and getItemViewType returns EMPTY_VIEW for every position. Otherwise the count is data.size() + footers.size(), and positions at or past data.size() map to FOOTER_VIEW + position - data.size(). So the empty state and the footers are mutually exclusive: as soon as the empty view takes over, the footers drop out of the count entirely.

That is a reasonable default, but it is a fixed choice. A footer is often not tied to the data. It can hold an "add" button or a note that matters most when nothing is listed. Today the only workaround would be for a screen to leave the empty view unset and fake it inside a footer, which loses the adapter's own empty handling. The wanted behaviour is a switch that keeps the footers after the empty row.

I want it to be opt-in, with the default off, because StarDetailActivity already sets both an empty view and a footer, and its current look must not change. A boolean field footerWithEmpty, false by default, with a public setter setFooterWithEmpty is the smallest surface. The setter calls notifyDataSetChanged, the same way addFooterView and setEmptyView do, because flipping the switch changes the row count.

The count then becomes 1 + footers.size() when the empty view shows and the switch is on, and stays 1 when it is off. The non-empty branch keeps data.size() + footers.size(). For the view type I want one formula instead of two parallel ones. First, the empty case: position 0 is always EMPTY_VIEW, and with the switch off every position is, as before. After that, the footers start at a footerStart index, which is 1 while the empty view shows and data.size() otherwise. A position below footerStart is DATA_VIEW, and anything else is FOOTER_VIEW + position - footerStart. In the empty case no position reaches the DATA_VIEW branch, because the only position below 1 is 0, and that has already returned EMPTY_VIEW.

Keeping the footer type encoded as FOOTER_VIEW plus the footer index matters, because onCreateViewHolder recovers the footer through footers.get(viewType - FOOTER_VIEW). With this formula the first footer below the empty row still gets type 1 and index 0, so creation needs no change. The detached helper already pulls a footer out of its old parent, which covers a footer moving between the empty layout and the data layout after a notify. onBindViewHolder only converts DATA_VIEW rows, the grid span lookup gives every non-data row the full width, and the fade-in only touches DATA_VIEW. So the empty row and the footers behave correctly there without any further change.

Here is an example with no items, an empty view set and two footers. Today getItemCount is 1, and position 0 has type -1. With the switch on, the count is 3 and the types are -1, 1 and 2, which map to footers 0 and 1. With the switch off it is still 1 and -1. With three items and two footers, both settings give a count of 5 and types 0, 0, 0, 1, 2, the same as the existing example in the comment. With no items, no empty view and two footers, showsEmptyView is false, so the switch has no effect and the two footers show as today.

An alternative would be to put the footers above the empty view, or to give the empty row its own footer slot. Both break the established order of "content, then footers". It would also be possible to always show the footers and drop the old behaviour, but that silently changes existing screens. The flag keeps callers like MinistroAlbumList0000FragmentV2 and StarDetailActivity compiling and behaving identically.

Several comments state the old rule as absolute and have to be mended. The file header says a single empty row shows while the data is empty, the class Javadoc says the empty view replaces the rows, and the getItemCount example says zero items with an empty view give 1 row. Each gets the qualification that the footers can follow when asked. ItemBaseAdapter overrides onBindViewHolder, and DragSortCallback checks for DATA_VIEW before moving rows. Neither should care about extra footer rows, though the override probably needs checking to confirm it also guards on the view type before touching data.

One edge to watch is a grid. The footers below the empty row take the full span, because the span lookup calls getItemViewType, which now reports footer types there. Another edge is a notify after the data goes from empty to non-empty: the footer positions shift from 1 onward to data.size() onward, which notifyDataSetChanged handles.

A test should pin down the count and the types for the empty case with the switch on and off, including position 0 staying EMPTY_VIEW. It should check that a non-empty list gives the same types whatever the switch says. It should also cover the case with no empty view, where the switch must not matter at all.

@@ -1,7 +1,8 @@
 /*
  * A generic list adapter that binds one inflated row layout per data item through convert and
  * handles what surrounds it. Footer rows follow the data, and a single empty row shows while the
- * data is empty; in a grid these rows span the full width. Data rows get click and long-click
+ * data is empty, alone or, when asked, followed by the footers; in a grid these rows span the full
+ * width. Data rows get click and long-click
  * handling, child clicks go through BaseViewHolder, and an optional one-time fade-in is available.
  * View types encode the row kind: DATA_VIEW, EMPTY_VIEW, or FOOTER_VIEW plus the footer's index,
  * so onCreateViewHolder finds a footer from its type alone.
@@ -20,7 +21,7 @@
 /**
  * A RecyclerView adapter over a list of items and one row layout: subclasses fill a row in
  * convert. Footer rows follow the data and take no data position; the empty view replaces the
- * rows while the data is empty.
+ * data rows while the data is empty, and the footers too unless they are set to stay below it.
  */
 public abstract class BaseQuickAdapter<T, K extends BaseViewHolder> extends RecyclerView.Adapter<K> {
 
@@ -36,6 +37,11 @@
     private final List<T> data;
     private final List<View> footers = new ArrayList<>();
     private View emptyView;
+    /**
+     * Whether the footers still follow the empty view while it shows. Off by default, so the empty
+     * view stands alone.
+     */
+    private boolean footerWithEmpty;
     private boolean animate;
     /**
      * Highest position faded in so far. Rows at or below it appear without animation, so scrolling
@@ -80,6 +86,14 @@
     }
 
     /**
+     * Keeps the footers below the empty view while the data is empty, instead of hiding them.
+     */
+    public void setFooterWithEmpty(boolean footerWithEmpty) {
+        this.footerWithEmpty = footerWithEmpty;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Rows fade in the first time they show.
      */
     public void openLoadAnimation() {
@@ -104,19 +118,24 @@
 
     @Override
     public int getItemCount() {
-        // Example: 3 items and 2 footers give 5 rows. 0 items with an empty view give 1 row; 0
-        // items without one give just the 2 footers.
-        return showsEmptyView() ? 1 : data.size() + footers.size();
+        // Example: 3 items and 2 footers give 5 rows. 0 items with an empty view give 1 row, or 3
+        // with footers kept below it; 0 items without one give just the 2 footers.
+        if (showsEmptyView()) {
+            return footerWithEmpty ? 1 + footers.size() : 1;
+        }
+        return data.size() + footers.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        if (showsEmptyView()) {
+        if (showsEmptyView() && (position == 0 || !footerWithEmpty)) {
             return EMPTY_VIEW;
         }
         // Example with 3 items: positions 0 to 2 are DATA_VIEW, position 3 is type 1 and position
-        // 4 type 2, which onCreateViewHolder maps back to footers index 0 and 1.
-        return position < data.size() ? DATA_VIEW : FOOTER_VIEW + position - data.size();
+        // 4 type 2, which onCreateViewHolder maps back to footers index 0 and 1. Below an empty
+        // view the footers start at position 1 instead.
+        int footerStart = showsEmptyView() ? 1 : data.size();
+        return position < footerStart ? DATA_VIEW : FOOTER_VIEW + position - footerStart;
     }
 
     @Override
